The bank tab's member list does not scroll. Only as many bank users as fit in the card are drawn, and the rest can never be seen. A country with many members holding bank access therefore shows an incomplete list with no sign that anything is missing.

The member list should scroll on its own, the way the transaction history does. Both lists should show when they hold more rows than fit and where the view currently sits. Scrolling should only react over the two list cards. Long member names should stop running past the edge of their card.

Today the lower part of the tab is two cards of equal height side by side, both starting at listsTop. renderUsers lays out the left card and works out capacity as (ch - 34) / ROW. It then loops to Math.min(capacity, users.size()) and always starts at index 0. Its own comment says the list does not scroll, so members past capacity are not drawn. The right card, renderTransactions, has a static scroll offset that mouseScrolled changes and that the render clamps. So the tab already has the idea of a scrolling list, and the users card simply never got it.

Take a concrete case. The list area is 160 pixels tall, so capacity is (160 - 34) / 18 = 7. If twelve members hold a role with Permission.BANK, rows 0 to 6 are drawn. The other five are silently dropped, and nothing in the card says the list is cut short. In a country with many members this is the normal case, not a rare one, because users takes every member whose role has the bank permission.

mouseScrolled is also loose. It returns false only when mx < x + half or my < listsTop. Anything to the right of the users column counts as the transaction list. That includes the gap between the columns and anything below the bottom of the tab. It only keeps the lower bound of 0. The upper bound is left to the next renderTransactions call, which the comment there admits.

I want one scroll model that both lists share. The users list gets its own static offset, usersScroll, next to scroll, and for the same reason scroll is static: the tab is rebuilt through init, and the offset should survive that like the drafts do. I keep the transaction field's name as scroll, because nothing outside the class should care, and renaming it would only add noise. The comment above the fields is rewritten to cover both offsets, in rows, clamped on render and on scroll.

Both lists have the same 34-pixel heading and ROW-high rows, so capacity moves into a small helper, capacity(listHeight). It also floors at zero, so a very short tab cannot produce a negative count. A second helper, maxScroll(total, capacity), gives Math.max(0, total - capacity). Now the render clamps and the scroll handler use one rule instead of each doing its own sum.

mouseScrolled now first rejects anything outside the list band: above listsTop, at or below y + h, or left or right of the tab. It computes the capacity from y + h - listsTop, which is the same height renderBack passes to both lists. Left of x + half it moves usersScroll. In the GAP between the cards it returns false. From x + half + GAP to the right edge it moves scroll, clamped at both ends against d.transactions().size(). The bounds match exactly where the two cards are drawn: the users card spans x to x + half, and the transaction card starts at x + half + GAP with width w - half - GAP. So the left edge of the right card is the same number the handler checks. Clamping in the handler means a burst of wheel events cannot push the offset past the end, and the render no longer has to rescue it. The render still clamps as well, because the lists can shrink between frames when the details refresh.

Someone could ask why I don't make the users list page with buttons or shorten it. Paging would take more widgets in init, and init places widgets at fixed positions. A wheel scroll matches what the transaction list already does, so the two cards behave alike, and the user does not have to learn two ways to move through a list.

A scrolling list with nothing to show that it scrolls is only half a fix. So each card draws two indicators, and only when it overflows. The first is a thin scrollbar track on the right edge, with a thumb sized to capacity / total, at least 8 pixels but never taller than the track. The thumb is placed by offset / (total - capacity). The second is a faint range label in the heading's right corner, such as "6-12 / 12". The label is a literal built from numbers, so no new translation key is needed. The track colour reuses the Theme.mix(Theme.CARD, Theme.PANEL, 0.5f) stripe colour that the tax rows already use, and the thumb uses Theme.MUTED.

The scrollbar takes room from the right edge of the card, so the text there must give way. In renderTransactions, timeX is measured from cx + cw - 10. When the list overflows it also subtracts BAR (6 pixels), which moves the age left of the bar. The line text is still cut to end 6 pixels before the age, so that comment stays true. In renderUsers, member names were never cut at all. A long name in a 200-pixel column would run past the card. Names are now trimmed with Theme.font().plainSubstrByWidth, the call the transaction list already uses, so they end 10 pixels from the edge, or 16 when the bar is shown. The width passed is floored at zero.

Edge cases. With capacity 0 on a tiny tab, overflow is true whenever there are users, but scrollbar and rangeLabel both return early when capacity <= 0. The loop runs Math.min(0, …) times, so it draws nothing. When total <= capacity, maxScroll is 0 and the offset is pinned to 0, so the list neither scrolls nor shows a bar or label, as before. The division in the thumb position is only reached when total > capacity, so its divisor is at least 1. The empty transaction branch still returns before any of this, so the "no transactions" text is unchanged. The users card has no empty-state text today, and I leave it that way.

Walking the example under the new lines: twelve users and capacity 7 give maxScroll 5. Five wheel notches down over the left card take usersScroll from 0 to 5. Further notches stay at 5. The card then draws users 5 to 11, the label reads "6-12 / 12", and the thumb sits at the bottom of the track. For the transactions with thirty entries, the offset now stops at 23 in the handler itself. Before, it could climb to any value until the next frame clamped it.

The class header comment promises a scrolling transaction history only. It is updated to say both lists scroll on their own. The old comment in renderTransactions about mouseScrolled keeping only the lower bound becomes false, so it is rewritten to say the render clamp is there for lists that shrink.

What a test should pin down. At one notch per event, usersScroll and scroll never leave 0..maxScroll. A wheel event over the gap, above listsTop or below y + h is not consumed. A wheel over the left card moves only usersScroll. For a list that fits, rangeLabel and scrollbar draw nothing. The capacity and maxScroll helpers are static and pure, so they are the easiest part to check directly. For example, capacity(160) is 7, capacity(20) is 0, and maxScroll(12, 7) is 5.

@@ -1,7 +1,7 @@
 /*
  * Shows a country's bank: balance with a deposit and withdraw form, the shared chest beside a
- * per-role daily tax table, the members whose role has bank access, and a scrolling transaction
- * history. init reads the current details from ClientMenuState, computes the layout and adds each
+ * per-role daily tax table, the members whose role has bank access and the transaction history,
+ * each list scrolling on its own. init reads the current details from ClientMenuState, computes the layout and adds each
  * input and button to the screen. renderBack then draws the cards and text around those widgets
  * from the same details. Typed amounts live in static drafts so they survive the tab being
  * rebuilt, and each button sends a MenuAction through ClientActions.
@@ -53,9 +53,12 @@
     // tax rows: the country-wide tax first, then one per role except the leader and outsiders
     private static final int TAX_TOP = 24, TAX_ROW = 19, DEFAULT_TAX = Integer.MIN_VALUE;
     /**
-     * Offset of the transaction list; static, and clamped on each render.
-     */
-    private static int scroll;
+     * Offsets of the bank user list and the transaction list, in rows; static so they survive the
+     * tab being rebuilt, and clamped on each render and on each scroll.
+     */
+    private static int usersScroll, scroll;
+    /** Width kept free at the right edge of a list card for its scrollbar while it overflows. */
+    private static final int BAR = 6;
 
     private CountryDetails d;
     private List<CountryDetails.Member> users;
@@ -210,11 +213,15 @@
     private void renderUsers(GuiGraphics g, int cx, int cy, int cw, int ch) {
         Theme.card(g, cx, cy, cx + cw, cy + ch, Theme.CARD);
         Theme.scaled(g, Component.translatable("ixvaria.bank.members"), cx + 12, cy + 10, 1.2f, Theme.TEXT);
-        // 34 pixels go to the heading; this list does not scroll, so members past capacity are not
-        // drawn.
-        int capacity = (ch - 34) / ROW;
-        for (int i = 0; i < Math.min(capacity, users.size()); i++) {
-            var member = users.get(i);
+        // 34 pixels go to the heading; members past capacity are reached by scrolling this list.
+        int capacity = capacity(ch);
+        usersScroll = Mth.clamp(usersScroll, 0, maxScroll(users.size(), capacity));
+        boolean overflow = users.size() > capacity;
+        rangeLabel(g, cx, cy, cw, usersScroll, capacity, users.size());
+        // Names end 10 pixels before the card edge, or before the scrollbar while it is shown.
+        int nameRight = cx + cw - 10 - (overflow ? BAR : 0);
+        for (int i = 0; i < Math.min(capacity, users.size() - usersScroll); i++) {
+            var member = users.get(usersScroll + i);
             int rowY = cy + 30 + i * ROW;
             Theme.face(g, member.id(), cx + 12, rowY, 14);
             long contribution = member.contribution();
@@ -222,8 +229,11 @@
             // danger colour.
             String sign = "[" + (contribution > 0 ? "+" : "") + contribution + "] ";
             Theme.text(g, Component.literal(sign), cx + 32, rowY + 4, contribution >= 0 ? Theme.MUTED : Theme.DANGER);
-            Theme.text(g, Component.literal(member.name()), cx + 32 + Theme.font().width(sign), rowY + 4, Theme.TEXT);
-        }
+            int nameX = cx + 32 + Theme.font().width(sign);
+            String name = Theme.font().plainSubstrByWidth(member.name(), Math.max(0, nameRight - nameX));
+            Theme.text(g, Component.literal(name), nameX, rowY + 4, Theme.TEXT);
+        }
+        scrollbar(g, cx + cw - BAR, cy + 30, cy + 30 + capacity * ROW, usersScroll, capacity, users.size());
     }
 
     private void renderTransactions(GuiGraphics g, int cx, int cy, int cw, int ch) {
@@ -234,10 +244,12 @@
             Theme.text(g, Component.translatable("ixvaria.bank.no_transactions"), cx + 12, cy + 32, Theme.FAINT);
             return;
         }
-        int capacity = (ch - 34) / ROW;
-        // Clamped here against the current list size, since mouseScrolled only keeps the lower
-        // bound.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, entries.size() - capacity));
+        int capacity = capacity(ch);
+        // mouseScrolled clamps too, but the list can shrink between frames when the details
+        // refresh, so the offset is clamped again against the current size.
+        scroll = Mth.clamp(scroll, 0, maxScroll(entries.size(), capacity));
+        boolean overflow = entries.size() > capacity;
+        rangeLabel(g, cx, cy, cw, scroll, capacity, entries.size());
         long now = System.currentTimeMillis();
         for (int i = 0; i < Math.min(capacity, entries.size() - scroll); i++) {
             var entry = entries.get(scroll + i);
@@ -252,11 +264,44 @@
             // pixels before the age.
             int amountWidth = Math.max(36, Theme.font().width(amount)), textX = cx + 16 + amountWidth;
             Component ago = ago(now - entry.time());
-            int timeX = cx + cw - 10 - Theme.font().width(ago);
+            // The age moves left of the scrollbar while the list overflows.
+            int timeX = cx + cw - 10 - (overflow ? BAR : 0) - Theme.font().width(ago);
             Theme.text(g, Component.literal(Theme.font().plainSubstrByWidth(line.getString(), timeX - textX - 6)),
                     textX, rowY + 4, Theme.TEXT);
             Theme.text(g, ago, timeX, rowY + 4, Theme.FAINT);
         }
+        scrollbar(g, cx + cw - BAR, cy + 30, cy + 30 + capacity * ROW, scroll, capacity, entries.size());
+    }
+
+    /** rows that fit in a list card of the given height, below its 34-pixel heading */
+    private static int capacity(int listHeight) {
+        return Math.max(0, (listHeight - 34) / ROW);
+    }
+
+    /** the largest offset that still fills the card, or 0 when the whole list fits */
+    private static int maxScroll(int total, int capacity) {
+        return Math.max(0, total - capacity);
+    }
+
+    /** "first-last / total" in the heading's right corner, drawn only while the list overflows */
+    private static void rangeLabel(GuiGraphics g, int cx, int cy, int cw, int offset, int capacity, int total) {
+        if (capacity <= 0 || total <= capacity) return;
+        int last = offset + Math.min(capacity, total - offset);
+        Component range = Component.literal((offset + 1) + "-" + last + " / " + total);
+        Theme.text(g, range, cx + cw - 10 - Theme.font().width(range), cy + 12, Theme.FAINT);
+    }
+
+    /**
+     * A 3-pixel track ending at right, from top to bottom, with a thumb sized to the visible share
+     * of the list and placed by the offset; nothing is drawn while the whole list fits.
+     */
+    private static void scrollbar(GuiGraphics g, int right, int top, int bottom, int offset, int capacity, int total) {
+        int track = bottom - top;
+        if (capacity <= 0 || total <= capacity || track <= 0) return;
+        g.fill(right - 3, top, right, bottom, Theme.mix(Theme.CARD, Theme.PANEL, 0.5f));
+        int thumb = Math.min(track, Math.max(8, track * capacity / total));
+        int thumbTop = top + (track - thumb) * offset / (total - capacity);
+        g.fill(right - 3, thumbTop, right, thumbTop + thumb, Theme.MUTED);
     }
 
     private static void bigItem(GuiGraphics g, ItemStack stack, int x, int y) {
@@ -280,10 +325,16 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
-        // Only the area right of the users column and below listsTop scrolls, which is the
-        // transaction list.
-        if (mx < x + half || my < listsTop) return false;
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
+        // Only the two list cards scroll: the bank users on the left and the transactions on the
+        // right; the gap between them and everything outside the list band are left alone.
+        if (my < listsTop || my >= y + h || mx < x || mx >= x + w) return false;
+        int capacity = capacity(y + h - listsTop), step = (int) Math.signum(delta);
+        if (mx < x + half) {
+            usersScroll = Mth.clamp(usersScroll - step, 0, maxScroll(users.size(), capacity));
+            return true;
+        }
+        if (mx < x + half + GAP) return false;
+        scroll = Mth.clamp(scroll - step, 0, maxScroll(d.transactions().size(), capacity));
         return true;
     }
 }
